The error codes can be turned into messages, but a caller cannot tell what kind of failure a code stands for. A code only reaches the listener as a number and a localized text. To decide whether to retry a synthesis, show a network hint, or give up on bad input, a caller would have to repeat the numeric ranges and special cases itself. The code table should also be able to sort any code into a broad kind of failure: network, playback, HTTP status, codec result or unknown. It should also say whether sending the same request again could plausibly succeed.

Today ErrorCodes does three things with a result code. getErrorMessage maps known codes to a fixed Chinese text. describeError falls back to "错误:" plus the number when there is no text. toUscError returns null for 0 and otherwise wraps the code and its described message in a USCError. Nothing in the class says anything about the nature of a code beyond its message. The header comment already names the groups: 0 for success, 100 and 101 for network and playback failures, HTTP status values, and negative codec results. That grouping lives only in prose.

The program uses the codes in a few known ways. The recorder thread sets PLAY_ERROR. The synthesizer thread and the token fetcher set NETWORK_ERROR. The synthesizer compares item results against OK. OnlineTTS folds everything into one code and hands toUscError(code) to the listener's onEnd. Any decision about what to do next therefore has to happen on the raw integer. A caller that wants to retry after a dropped connection or a 503, but not after a 401 or an empty-text codec result, has no help from this class. It would have to copy the ranges itself, and those copies would drift as codes are added.

I want two additions that rest only on the codes this class already defines. The first is a category for any integer. The second is a yes/no answer to "can the same request succeed if sent again". The category is a small nested enum, Category, with NONE, NETWORK, PLAYBACK, HTTP, CODEC and UNKNOWN. getCategory maps an int onto it. isRetryable answers the retry question. Both are static like everything else in the class, and neither changes getErrorMessage, describeError or toUscError. Every existing caller keeps the same results and texts.

For the category I use ranges rather than the exact list in the switch. Every negative code counts as CODEC, and every value from 400 to 599 counts as HTTP, whether or not getErrorMessage has a message for it. The header already describes codec results as "negative", so a new codec value like -9996 should not land in UNKNOWN just because nobody wrote its text yet. The same goes for 402 or 502, which are HTTP statuses even though the switch has no case for them. Listing cases one by one, as getErrorMessage does, would tie the category to the message table. That is the wrong coupling: a missing message is a documentation gap, not a different kind of failure.

OK needs a decision. Its comment says the synthesis loop compares item results against 200, while success reaches the callback as NO_ERROR. So 200 means success wherever it appears, and getCategory reports both 0 and 200 as NONE. This does create a visible difference from toUscError, which only treats 0 as success. toUscError(200) still builds a USCError with code 200 and the message "错误:200", because 200 is nonzero and has no text. I leave toUscError alone, since changing what it returns for 200 is not part of this task. The OK comment gets a sentence that states this asymmetry openly.

NETWORK_ERROR and PLAYBACK are single values, 100 and 101, matched before the range checks. ERROR_600, ERROR_700 and anything else that is not negative, not 0, 100, 101 or 200, and not between 400 and 599 falls to UNKNOWN. That includes 102, any 3xx value and anything above 599. The ERROR_600 comment already explains why those two get the generic text. I extend it to say they come out as UNKNOWN and are not retryable, so that comment stays complete.

For retries I keep the set deliberately narrow: NETWORK_ERROR, REQUEST_TIMEOUT, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. These are the codes whose meaning is "try again later". A connection failure, a request timeout, an unavailable service, and a proxy that did not hear from upstream in time all fit that meaning. I leave INTERNAL_ERROR out. Its own message calls it the generic error, which could just as well be a deterministic rejection of this particular text, and blindly resending would repeat the same request. Auth failures, the other 4xx values, playback failures and codec results are properties of the request, the key or the local device, so resending cannot fix them. I write isRetryable as a switch with fall-through cases on the named constants. That mirrors the shape of getErrorMessage and keeps the set easy to read and extend.

I considered whether isRetryable should be derived from the category, for example "NETWORK or some HTTP codes". That would still need an explicit list for the HTTP part, so a plain switch is simpler and says exactly which codes are transient. I also considered giving the negative codec codes named constants. The category treats them as a range anyway, and naming them is a separate concern from this feature, so I leave the literal cases in getErrorMessage as they are.

The class javadoc, the NO_ERROR comment and the getErrorMessage javadoc each get one sentence, so that they stay accurate about what now happens to those values. The header gains a sentence naming getCategory and isRetryable. The NO_ERROR comment says it is reported as NONE. NETWORK_ERROR and PLAY_ERROR get short comments noting their category and whether they are retryable. REQUEST_TIMEOUT gets a comment pointing out the three HTTP codes that count as transient. The getErrorMessage javadoc notes that getCategory counts every negative code as CODEC, listed or not. These comments are part of the feature because they tell a reader which rule applies to which constant.

Take 503 as an example. Today toUscError(503) gives a USCError with code 503 and the message "服务不可用", and that is all a listener learns. With the new methods, getCategory(503) is HTTP and isRetryable(503) is true. Take 401: toUscError still gives "appkey 验证不通过", getCategory is HTTP and isRetryable is false. A caller can now tell these two apart without hard-coding either number.

For the codec side, -9995 keeps its message "解码失败", getCategory(-9995) is CODEC, and isRetryable is false. A hypothetical -9996 has no message, so describeError gives "错误:-9996", yet getCategory still says CODEC. For 600, describeError gives "错误:600", getCategory gives UNKNOWN and isRetryable gives false.

No import is needed. The enum is nested in the class and uses nothing outside it. The existing import of USCError stays for toUscError. Nothing in the program needs to change for this to compile. OnlineTTS can later call isRetryable on its folded code before reporting to the listener, but that is a separate step.

A test should pin the category of each boundary. 0 and 200 give NONE, 100 gives NETWORK, 101 gives PLAYBACK, and -1 and -9988 give CODEC. 399 and 600 give UNKNOWN, while 400 and 599 give HTTP. 700 and Integer.MAX_VALUE give UNKNOWN. For retries, the test should check that exactly 100, 408, 503 and 504 give true. It should also check that 0, 200, 101, 401, 500 and -9995 give false. Finally, it should assert that describeError and toUscError still return the same messages and codes as before for a sample of values, including toUscError(0) being null.

@@ -2,7 +2,9 @@
  * Defines the integer result codes that the synthesis and playback threads pass around and turns
  * them into messages. The codes are 0 for success, 100 and 101 for network and playback failures,
  * HTTP status values, and negative codec results. getErrorMessage holds the known messages,
- * describeError adds a generic fallback, and toUscError wraps any nonzero code.
+ * describeError adds a generic fallback, and toUscError wraps any nonzero code. getCategory sorts
+ * any code into one of these groups, and isRetryable tells whether the same request may succeed
+ * if it is sent again.
  */
 package cn.gardario.tts.online;
 
@@ -11,16 +13,44 @@
 public class ErrorCodes {
 
     /**
-     * toUscError treats this value as success and returns null for it.
+     * The kind of failure a code stands for, as returned by getCategory.
+     */
+    public enum Category {
+        /** NO_ERROR or OK. */
+        NONE,
+        /** NETWORK_ERROR. */
+        NETWORK,
+        /** PLAY_ERROR. */
+        PLAYBACK,
+        /** An HTTP status from 400 to 599. */
+        HTTP,
+        /** A negative codec result. */
+        CODEC,
+        /** Anything else, such as ERROR_600 and ERROR_700. */
+        UNKNOWN
+    }
+
+    /**
+     * toUscError treats this value as success and returns null for it. getCategory reports it as
+     * NONE.
      */
     public static final int NO_ERROR = 0;
 
+    /**
+     * A connection or transfer failure. getCategory reports it as NETWORK and isRetryable gives
+     * true.
+     */
     public static final int NETWORK_ERROR = 100;
+    /**
+     * Playback of the synthesized audio failed. getCategory reports it as PLAYBACK and isRetryable
+     * gives false, since sending the request again does not fix the audio output.
+     */
     public static final int PLAY_ERROR = 101;
 
     /**
      * The synthesis loop compares item results against this value, while success is reported to
-     * the callback as NO_ERROR instead.
+     * the callback as NO_ERROR instead. getCategory reports it as NONE, although toUscError still
+     * wraps it as an error because it is nonzero.
      */
     public static final int OK = 200;
     public static final int BAD_REQUEST = 400;
@@ -29,6 +59,10 @@
     public static final int NOT_FOUND = 404;
     public static final int METHOD_NOT_ALLOWED = 405;
     public static final int NOT_ACCEPTABLE = 406;
+    /**
+     * isRetryable gives true for this, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and false for every
+     * other HTTP status.
+     */
     public static final int REQUEST_TIMEOUT = 408;
     public static final int GONE = 410;
     public static final int PAYLOAD_TOO_LARGE = 413;
@@ -42,14 +76,15 @@
 
     /**
      * Neither this nor ERROR_700 has a message in getErrorMessage, so describeError gives them the
-     * generic form.
+     * generic form. getCategory reports them as UNKNOWN and isRetryable gives false.
      */
     public static final int ERROR_600 = 600;
     public static final int ERROR_700 = 700;
 
     /**
      * Returns null for any code not listed, including 0, 200, 600 and 700; the negative cases are
-     * codec results that synthesize can return.
+     * codec results that synthesize can return. getCategory counts every negative code as CODEC,
+     * whether it is listed here or not.
      */
     public static String getErrorMessage(int sc) {
         String msg = null;
@@ -138,4 +173,44 @@
         // described message.
         return sc == 0 ? null : new USCError(sc, describeError(sc));
     }
+
+    /**
+     * Sorts a code into its Category. Every negative code counts as CODEC and every value from 400
+     * to 599 as HTTP, whether or not getErrorMessage has a message for it.
+     */
+    public static Category getCategory(int sc) {
+        if (sc == NO_ERROR || sc == OK) {
+            return Category.NONE;
+        }
+        if (sc == NETWORK_ERROR) {
+            return Category.NETWORK;
+        }
+        if (sc == PLAY_ERROR) {
+            return Category.PLAYBACK;
+        }
+        if (sc < 0) {
+            return Category.CODEC;
+        }
+        if (sc >= 400 && sc <= 599) {
+            return Category.HTTP;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed. Only NETWORK_ERROR,
+     * REQUEST_TIMEOUT, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are transient; success, playback,
+     * codec, other HTTP and unknown codes give false.
+     */
+    public static boolean isRetryable(int sc) {
+        switch(sc) {
+            case NETWORK_ERROR:
+            case REQUEST_TIMEOUT:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
